When the fragment_changing_jobs binding is handed a root view that is not a LinearLayout, the failure gives no useful hint. Depending on which views are present, it is either a bare ClassCastException after the nested bindings have already run, or a misleading "missing view" error. Binding a wrong root should fail at once, with a message naming the layout and describing the root that was actually received. Valid roots must behave exactly as today.

Today bind goes straight into the labelled missingId block. It looks up additionalFundInformation, downloadLayout and formLayout, and it runs the nested ItemChangingJobsDownloadBinding and ItemChangingJobsFormBinding binds as each included root is found. Then it looks up the remaining text views and the member card. Only at the very end is rootView cast to LinearLayout. A root of the wrong type therefore takes one of two paths. If it happens to hold all six IDs, the nested binds run and the cast then throws a ClassCastException that says nothing about this layout. If any ID is missing, the NullPointerException blames that view, and the real cause, a wrong root, never appears.

I want a type check as the very first statement of bind, before the labelled block. It throws an IllegalArgumentException whose text names fragment_changing_jobs and describes the root. I considered only giving the final cast a better message. But that would leave the misleading missing-ID path and the wasted nested binds in place, because the cast comes after every lookup. Checking on entry settles both. With the check in place, the cast is guaranteed to succeed, so I correct the comment above it, which now claims a ClassCastException can happen there. I also extend the class header comment, which says bind either builds the binding or names the first missing ID and should now mention the rejected root.

To describe the root usefully I add a small private helper. It returns the root's class name, followed by " with ID " and the resource name when the root has an ID. It uses getResources().getResourceName, which bind already calls the same way. A root without an ID is View.NO_ID and gets just the class name. A root with an ID made by View.generateViewId has no resource name, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class name, so the message never turns into a second, unrelated exception. The catch needs an import of android.content.res.Resources.

Take a FrameLayout root with ID container that holds all six views. Today both nested binds run, and the final cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view of fragment_changing_jobs must be a LinearLayout, but was: android.widget.FrameLayout with ID <package>:id/container") before any findViewById call. Now take the same root without additionalFundInformation. Today it gives "Missing required view with ID: …additionalFundInformation". Afterwards it gives the same IllegalArgumentException. A LinearLayout root passes the check untouched, so its lookup order, its missing-ID messages and the binding it returns stay exactly as before.

The fragment gets its binding through FragmentViewBindingDelegate, which probably calls bind reflectively. Any exception then probably arrives wrapped, and only the wrong-root case changes type. A test should pin down three things. First, a non-LinearLayout root is rejected with the expected text whether it has a resource ID or not. Second, a root with a generated ID still yields the class-name message. Third, a LinearLayout root missing memberCard still throws the NullPointerException naming memberCard.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of the fragment_changing_jobs layout into typed fields, including two
  * included sub-layouts that are wrapped in their own binding classes. inflate and inflateAttached
- * both inflate the layout and hand the root to bind, which looks up each view by ID in a fixed
- * order and either builds the binding or throws an exception naming the first missing ID.
+ * both inflate the layout and hand the root to bind, which first rejects a root that is not a
+ * LinearLayout with a message describing it, then looks up each view by ID in a fixed order and
+ * either builds the binding or throws an exception naming the first missing ID.
  */
 package rest.com.rest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,33 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Describes a root view for the wrong-type error: its class name, followed by its resource
+     * name when it has an ID that resolves to one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        final String type = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId() have no resource name.
+            return type;
+        }
+    }
+
     @NonNull
     public static FragmentChangingJobsBinding bind(@NonNull View rootView) {
         // @formatter:off
+        // Checked before any lookup so a wrong root fails with its own message instead of a
+        // missing-ID error or a bare ClassCastException after the nested bindings ran.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_changing_jobs must be a LinearLayout, but was: ".concat(describeRoot(rootView)));
+        }
         int id;
         // A break out of this block leaves id at the ID just searched, which the code after the
         // block reports.
@@ -150,8 +176,8 @@
                 break missingId;
             }
 
-            // All six entries were found, so the cast to LinearLayout is the last check; a root of
-            // another type throws ClassCastException here.
+            // All six entries were found; the root type was checked on entry, so this cast always
+            // succeeds.
             return new FragmentChangingJobsBinding((LinearLayout) rootView, additionalFundInformation, bindingDownloadLayout, bindingFormLayout, kenticoText1, kenticoText2, memberCard);
         }
         // For example, if memberCard is absent, id still holds R.id.memberCard and its resource
